The start walk pictures each activity it reaches, but only the activity's own window. When a screen opens a dialog, such as a prompt, a choice or a notice, the dialog lives in a separate window. It is missing from the saved picture, and its texts are never printed, so the walk hides exactly the screens a person would have to answer.

Every dialog a screen opens should also be saved as a picture next to that screen and have its texts printed under its own heading. A window that has not been laid out should be reported and skipped, without ending the whole walk.

Today the test builds each activity, lets the main looper run for ten seconds, and takes `activity.getWindow().getDecorView()` as the only thing to picture. It makes an ARGB_8888 bitmap of the decor view's width and height, draws into it, writes NN-Name.png and then prints every visible non-empty TextView under "== NN-Name". A dialog is added to the window manager as its own window. Its views are not children of the activity's decor view, so neither the drawing nor `printTexts(root)` ever reaches them. If a screen opens an AlertDialog while it starts or during its timers, the run shows the bare activity behind it, and nothing at all of what the dialog asks.

Robolectric already keeps track of this for me. `ShadowDialog.getShownDialogs()` probably returns every dialog shown since the test began, in the order they were shown, and static shadow state is reset between tests. Because the list grows for the whole walk, I keep a running index, `dialogs`, next to `launches`. After each screen I take only the entries from that index onwards and pass them to this screen. A dialog that an earlier activity opened and never dismissed is therefore not pictured again under every later screen. A dialog that is no longer showing, or that has no window, is skipped. Its index still advances, so it is not looked at again.

I also thought about drawing the dialogs onto the activity's bitmap so the result looks like what a person would see. That needs window positions, dim amounts and gravity, which the walk has no good way to get, and the texts would still have to be gathered separately anyway. A separate picture per dialog, named after its screen as NN-Name-dialogK.png with K counting from 1 within that screen, keeps the files in order in the directory and keeps the printed headings parallel to the pictures. Dialog windows go through the same drawing and text printing as activities.

That shared path is why the drawing moves into a helper, `saveScreen`, which takes a view and a target file. The body of the helper is the same bitmap, canvas and PNG code as now, so activity pictures come out just as they do today. The helper declares IOException because that is all FileOutputStream can throw, and that needs an import. The dialog loop also needs imports for `Dialog`, `List` and `ShadowDialog`.

The helper also checks the view's size first. `Bitmap.createBitmap` rejects a width or height of zero, so at present a screen whose decor view has not been measured stops the whole test with an IllegalArgumentException, and every later activity goes unvisited. Dialog windows make this more likely, since how Robolectric lays out a dialog window is less certain than how it lays out an activity that has gone through `setup()`. When either side is zero or less, the helper prints one indented line saying the named file was not pictured and returns. The caller still prints the heading and the texts, which come from the view tree and do not depend on a layout pass.

Take a first run where the launcher activity at n = 1, say Guide, opens an AlertDialog with a title and two buttons. The present lines write 01-Guide.png and print "== 01-Guide" with the guide's own texts, then go on to look for a started activity. The new lines write the same 01-Guide.png and print the same block. They then find one new entry in the shown list, write 01-Guide-dialog1.png, print "== 01-Guide-dialog1", and print the title and the two button labels, since buttons are TextViews. When the second launch comes round as n = 2, `dialogs` already stands at 1. So that screen reports only dialogs shown after the first screen, even if the first dialog is still showing.

Now take a screen whose decor view reports a width of 0. At present that iteration throws from `createBitmap`, and the run ends after the earlier screens. With the new lines it prints the line about the missing picture, "== 0N-Name" and the texts, and the walk carries on to the next started activity or the relaunch exactly as before. The order of the rest of the loop is unchanged: the next started activity from the activity shadow, then from the application shadow, then the single relaunch.

The class comment now promises the dialog pictures and the skip of windows that are not laid out, so I extend it. A good check for this walk is a screen known to show a dialog on start. It should produce both NN-Name.png and NN-Name-dialog1.png, and the dialog's button labels should appear under the dialog heading rather than under the activity's. A second check is that a dialog left open does not come back under the next screen's number.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -14,7 +15,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,12 +25,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The start: Robolectric hosts the app as Android would. The manifest's Application and launcher
  * activity start, their timers run, and each activity started is followed in turn (the app is
  * opened twice, so a first run goes on past the guide); every screen is
- * saved as target/screens/NN-Name.png and its texts are printed. The stand-in server is started by
+ * saved as target/screens/NN-Name.png and its texts are printed, and so is each dialog it opens,
+ * as NN-Name-dialogK.png. A window not yet laid out is named but not pictured. The stand-in server is started by
  * the surefire listener. Run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +46,8 @@
 		File dir = new File("target/screens");
 		dir.mkdirs();
 		int launches = 1;
+		// Dialogs shown so far in the whole walk; each screen is given only those it opened.
+		int dialogs = 0;
 		for (int n = 1; intent != null && n <= 10; n++) {
 			Activity activity = Robolectric.buildActivity(
 					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
@@ -48,13 +55,23 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 			String name = String.format("%02d-%s", n, activity.getClass().getSimpleName());
 			View root = activity.getWindow().getDecorView();
-			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
-			try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+			saveScreen(root, new File(dir, name + ".png"));
 			System.out.println("== " + name);
 			printTexts(root);
+			// A dialog is a window of its own: it is not drawn with the activity, so it gets its own picture.
+			List<Dialog> shown = ShadowDialog.getShownDialogs();
+			int d = 0;
+			while (dialogs < shown.size()) {
+				Dialog dialog = shown.get(dialogs++);
+				if (dialog.getWindow() == null || !dialog.isShowing()) {
+					continue;
+				}
+				String dialogName = String.format("%s-dialog%d", name, ++d);
+				View dialogRoot = dialog.getWindow().getDecorView();
+				saveScreen(dialogRoot, new File(dir, dialogName + ".png"));
+				System.out.println("== " + dialogName);
+				printTexts(dialogRoot);
+			}
 			intent = shadowOf(activity).getNextStartedActivity();
 			if (intent == null) {
 				intent = shadowOf(app).getNextStartedActivity();
@@ -63,6 +80,18 @@
 			if (intent == null && launches++ < 2) {
 				intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 			}
+		}
+	}
+
+	private static void saveScreen(View root, File file) throws IOException {
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			System.out.println("   (not laid out, no picture: " + file.getName() + ")");
+			return;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
 
